When the category types reach the category pager more than once on the same screen, every delivery adds its pages again behind the ones already there, while the tab strip only gets the names of the latest list. Pages and tabs then no longer match, and a category without types collects several copies of its single page. The pages should be set up from the first list that arrives and stay as they are while the screen is open, whatever a later list contains. A later delivery should still refresh the tab strip and return to the first tab.

showCategoryTypes does two jobs in one pass. It hands pages to the presenter through presenter.add, one per category type, or a single page with an empty tab id when there are none. Then it sets up the strip, notifies the adapter, calls onClear and selects page 0 and tab 0. The second job is safe to repeat. The first is not, because add only ever accumulates and nothing in the method asks whether the pages are already there.

The cause is that the strip and the pages follow different rules. tabWidget.setStringArray(names) receives an array sized by the current list, so the strip describes only the latest delivery. The presenter probably keeps every fragment it was ever given, so the pager describes all deliveries together. After one call the two agree; after a second they cannot.

Take a category with three types, delivered twice. Under the present lines the first call adds three pages and gives the strip three names. The second call adds three more, so there are six pages and still three names. Swiping past the third page lands on a page with no tab of its own. With the new lines the second call adds nothing: three pages, three names, and page 0 and tab 0 selected again.

Now take an empty list delivered twice. Today each call goes through the count == 0 branch and adds another page with an empty tab id, so two identical pages sit side by side. The strip is hidden, so nothing tells the user that the second page is only a copy. With the new lines the first call adds the one page and the second leaves it alone.

The mixed case is the worst today. An empty list followed by three types gives four pages and three names, so the first tab opens the page without a type and every later tab is one page off. The line under the strip also stays hidden, because the branch for several types makes scrollView visible but never touches lineView. Once the set of pages is fixed, the count cannot go from none to several within one screen, so that leftover state no longer arises and I have no reason to force the line visible.

The fix is to remember that the pages exist. I keep the tab names in a field, categoryTabNames, which is null until the first delivery. The pages are built only while it is null. An empty category stores an array of length zero, which differs from null, so the page without a type also counts as built. A check on the number of names would get exactly that case wrong.

I store the names and not a plain boolean because a later delivery still has work to do. If the view is created anew while the fragment object lives on, the strip in the new view starts out without its tabs, and the next delivery has to fill it. Returning early from a repeated call would leave that strip blank. With the names at hand, the strip is set from the same list that produced the pages, so the two agree by construction.

The obvious alternative is to empty the presenter and rebuild from each new list. That would let a changed list take effect, but the code here only ever uses add, and whether the presenter can drop fragments safely would have to be checked first. Replacing fragments under a live pager also throws away the loaded content and scroll position of each page. Merging the new types into the old ones fails on the page without a type, which has no name to show in a strip. Letting the first list stand is simpler and predictable.

That choice has a price. If a later list differs from the first, its types do not appear until the screen is opened again, and this includes an empty list followed by a full one. I accept that, since the types of a category are unlikely to change while someone is looking at it, and today's result in that case is a misaligned pager and not a correct update.

The split follows the two jobs. addCategoryPages keeps the existing loop and the page for an empty category, and returns the names. showCategoryTabs decides visibility from the number of names: more than one shows the strip and sets its names, anything else hides the strip and the line. That matches the present outcome for none, one and several, and the two branches that hid the same views become one. The adapter is still notified after the pages are in place, followed by onClear and the selection of page 0 and tab 0, so a first delivery behaves as it does now.

Returning to the first tab on a repeated delivery is also what happens today, and I keep it. Setting the names again may well reset the highlighted tab, and selecting page and tab together keeps them aligned. One assumption needs checking: the presenter should live as long as the fragment object. If it were replaced while the field survived, the new presenter would get no pages. Both probably belong to the same fragment instance, and a recreated fragment starts with a null field anyway. Screens that open this pager go through startCategoryPager, whose signature and extras are not affected.

A test should call showCategoryTypes twice on one instance and count the pages handed to the presenter. Three types twice should give three pages, and the strip should receive the same three names both times. An empty list twice should give one page, with the strip and the line hidden. An empty list followed by three types should still give one page and a hidden strip, so that the rule about the first list is pinned down. A single delivery of one type should add one page and hide both views, as it does today.

@@ -3,8 +3,9 @@
  * presenter returns. startCategoryPager is the entry point: it packs the ad bean's id, type, alias
  * and discover flag into an intent and launches this fragment titled with the bean name.
  * showCategoryTypes builds each tab's arguments from those values plus the type's tab id, filter
- * code and an optional filter list serialized as JSON. It then adds the fragments to the
- * presenter, sets the tab strip's visibility from the count, and selects the first page and tab.
+ * code and an optional filter list serialized as JSON, and adds the fragments to the presenter.
+ * The pages are built once, from the first list that arrives. Every call then sets the tab strip
+ * from the names of those pages and selects the first page and tab.
  */
 package app.game.category;
 
@@ -33,6 +34,12 @@
 public class GameCategoryPagerFragment extends ViewPager2TabFragment<CategoryTypeFragment, ViewPagerTitleHolder> implements GameCategoryTypeView {
 
     /**
+     * Tab names of the pages already added to the presenter, in page order. Null until the first
+     * list of types arrives; empty when the category has no types and only the untyped page exists.
+     */
+    private String[] categoryTabNames;
+
+    /**
      * Called from CategoryClickListener.handleClick; these extra keys match the argument keys each
      * child page receives.
      */
@@ -54,6 +61,25 @@
     public void showCategoryTypes(String id, String type, String alias, List<GameCategoryTypeBean> categoryList) {
         // Set before the pages are built; initAdapter reads this flag.
         tabsEnabled = true;
+        // The presenter only accumulates fragments, so the pages are added for the first list only.
+        // A later list would put its pages behind the existing ones and shift them against the tabs.
+        if (categoryTabNames == null) {
+            categoryTabNames = addCategoryPages(id, type, alias, categoryList);
+        }
+        showCategoryTabs(categoryTabNames);
+        // The adapter is notified only after every fragment is added; then the state view is
+        // cleared and page 0 and tab 0 are selected so pager and strip start aligned.
+        adapter.notifyDataSetChanged();
+        onClear();
+        selectPage(0);
+        selectTab(0);
+    }
+
+    /**
+     * Adds one page per category type to the presenter and returns the tab names in the same order.
+     * The result is empty when there are no types, although one untyped page is added then.
+     */
+    private String[] addCategoryPages(String id, String type, String alias, List<GameCategoryTypeBean> categoryList) {
         int count = categoryList.size();
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
@@ -86,7 +112,7 @@
             presenter.add(fragment);
         }
         // With no types, one page with an empty tab id and filter type is still added so the pager
-        // has content, and the tab strip and its line are hidden.
+        // has content; the empty names make showCategoryTabs hide the tab strip and its line.
         if (count == 0) {
             GameSortListFragment fragment = new GameSortListFragment();
             Bundle arguments = new Bundle();
@@ -99,21 +125,22 @@
             arguments.putBoolean("is_from_discover", presenter.fromDiscover);
             fragment.setArguments(arguments);
             presenter.add(fragment);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the tab strip with the given names, or hides it and its line when there are fewer than
+     * two pages to choose from. Safe to repeat, so a newly created view gets its tabs as well.
+     */
+    private void showCategoryTabs(String[] names) {
+        if (names.length > 1) {
+            binding.scrollView.setVisibility(View.VISIBLE);
+            tabWidget.setStringArray(names);
+        } else {
             binding.scrollView.setVisibility(View.GONE);
             binding.lineView.setVisibility(View.GONE);
-        } else if (count == 1) {
-            binding.scrollView.setVisibility(View.GONE);
-            binding.lineView.setVisibility(View.GONE);
-        } else {
-            binding.scrollView.setVisibility(View.VISIBLE);
-            tabWidget.setStringArray(names);
         }
-        // The adapter is notified only after every fragment is added; then the state view is
-        // cleared and page 0 and tab 0 are selected so pager and strip start aligned.
-        adapter.notifyDataSetChanged();
-        onClear();
-        selectPage(0);
-        selectTab(0);
     }
 
     @Override
